A bookmark's saved time can only be shown as a day in dd/MM/yyyy form, because that pattern is fixed inside the record. The bookmarks screen shows "Saved on " followed by that text, so two bookmarks saved on the same day look identical. No screen can show the time of day or use another layout without reformatting the raw milliseconds itself. A record should let callers choose the pattern for its stored text, with the current pattern as the default. It should also give a one-off rendering in any pattern, and invalid patterns should be reported clearly.

Today `setLastModifiedDate` always stores the milliseconds. When the value is positive, it also builds a `SimpleDateFormat` with the literal "dd/MM/yyyy" and stores the formatted text in `lastModifiedText`. That pattern is hard-coded at the single place where text is produced. A record therefore has no way to carry a different rendering. The bookmarks screen prints "Saved on " plus `getLastModifiedText()`, so the day is all a user ever sees there, even though the full timestamp is in `lastModifiedMillis`.

The need is a pattern that each record carries, with "dd/MM/yyyy" as the default so that nothing changes for existing callers. I name that default as a public constant, `DEFAULT_DATE_PATTERN`, so that screens can refer to it instead of repeating the string. Each record gets a `datePattern` field initialised to it. Field initialisers run before a constructor body, so the JSON constructor, which ends by calling `setLastModifiedDate`, keeps producing dd/MM/yyyy text exactly as it does now.

One option is a pattern argument on `setLastModifiedDate`. I reject it because the database reader and the bookmarks activity both call the one-argument form, and the pattern is a display choice, not part of the time. Another option is a static, app-wide pattern. That would silently affect every record in every screen, and it is shared mutable state on a model class. A per-record setter keeps the choice local to whoever builds or shows the record.

The setter, `setDatePattern`, treats null as the default. It builds the `SimpleDateFormat` before storing anything. That constructor throws `IllegalArgumentException` for an invalid pattern, so a bad pattern leaves both the old pattern and the old text untouched and the caller hears about it at once. If a positive time is already stored, the setter reformats `lastModifiedText` straight away. Without that, a pattern chosen after loading from the database would only take effect on the next `setLastModifiedDate` call, which would be surprising.

The current rule about non-positive times has to survive. `setLastModifiedDate` only updates the text when the millis are greater than zero, so passing 0 keeps whatever text was there. I keep that condition as it is. In the setter I apply the same rule: with millis of 0 or less there is nothing to format, so the text stays unchanged. That text may describe an earlier time, but rewriting it would need a time the record no longer has.

For screens that want a second rendering without changing the record, I add an overload, `getLastModifiedText(String pattern)`. It formats the stored millis with the given pattern and touches neither `datePattern` nor `lastModifiedText`. Null falls back to the record's own pattern rather than throwing `NullPointerException` from `SimpleDateFormat`. When the millis are 0 or negative it returns "" instead of the possibly stale stored text, because it is meant to describe the stored time. An invalid pattern throws `IllegalArgumentException`, as in the setter. The existing no-argument `getLastModifiedText()` keeps returning the field unchanged.

To avoid three copies of the Calendar boilerplate, I factor the formatting into a private static `formatMillis(SimpleDateFormat, long)`. It sets a `Calendar` to the millis and formats its time, which is exactly what `setLastModifiedDate` does inline now. That method still constructs its formatter outside the try block and still logs the resulting text under the same tag. The pattern is always validated before it is stored, so construction cannot start failing there.

For an example, take a record in a UTC default time zone and call `setLastModifiedDate(86400000)`. Under the present lines the text becomes "02/01/1970", and under the new lines with the default pattern it is the same. If `setDatePattern("yyyy-MM-dd HH:mm")` is then called, the stored text becomes "1970-01-02 00:00" immediately. `getLastModifiedText("dd/MM/yyyy")` still returns "02/01/1970" without disturbing it. Calling `setDatePattern("qq")` throws, because 'q' is not a pattern letter, and the text stays "1970-01-02 00:00".

The class comment says the text is kept as dd/MM/yyyy, so I reword it to say that is the default. The comment on `setLastModifiedDate` also needs to say that formatting follows the record's chosen pattern; its remarks about non-positive values and the default time zone stay true. The alias setters, the flags, the JSON keys and the stored `last_modified` millis are not touched. Nothing the database layer writes or reads changes form.

A test should pin down several things. A fresh record and a JSON-built record both yield dd/MM/yyyy text. Setting a pattern after a positive time reformats the text at once. Setting a pattern while the time is 0 leaves the text alone. Null restores the default. An invalid pattern throws and changes neither the pattern nor the text. The one-off overload returns "" for a zero time and never alters the stored text. Tests should fix the default time zone so the expected strings are stable.

@@ -1,7 +1,8 @@
 /*
  * A saved listing entry keyed by the listing id. It has two flags and a last-modified time kept
- * both as milliseconds and as dd/MM/yyyy text. Several alias setters write the same fields:
- * setListingId and setBssid write key, setSaved writes active, and setSynced writes visible.
+ * both as milliseconds and as text, dd/MM/yyyy unless the record is given another date pattern.
+ * Several alias setters write the same fields: setListingId and setBssid write key, setSaved
+ * writes active, and setSynced writes visible.
  */
 package com.i2e1.swapp.model;
 
@@ -12,11 +13,15 @@
 
 public class SessionRecord {
 
+    /** The pattern used for the last-modified text unless a record is given another one. */
+    public static final String DEFAULT_DATE_PATTERN = "dd/MM/yyyy";
+
     private String key;
     private boolean visible;
     private boolean active;
     private long lastModifiedMillis;
     private String lastModifiedText = "";
+    private String datePattern = DEFAULT_DATE_PATTERN;
 
     private ListingMarker details;
 
@@ -80,9 +85,42 @@
     }
 
     /**
+     * Formats the stored time with the given pattern without changing the record's own pattern or
+     * text. Null means the record's own pattern. Returns "" when the stored time is 0 or negative;
+     * an invalid pattern throws IllegalArgumentException.
+     */
+    public String getLastModifiedText(String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern == null ? datePattern : pattern);
+        if (this.lastModifiedMillis <= 0) {
+            return "";
+        }
+        return formatMillis(sdf, lastModifiedMillis);
+    }
+
+    public String getDatePattern() {
+        return datePattern;
+    }
+
+    /**
+     * Chooses the pattern for the last-modified text, for example "dd/MM/yyyy HH:mm". Null means
+     * DEFAULT_DATE_PATTERN. An invalid pattern throws IllegalArgumentException and changes
+     * nothing. If a positive time is already stored, its text is formatted again at once;
+     * otherwise the text is left as it is.
+     */
+    public void setDatePattern(String pattern) {
+        String newPattern = pattern == null ? DEFAULT_DATE_PATTERN : pattern;
+        SimpleDateFormat sdf = new SimpleDateFormat(newPattern);
+        this.datePattern = newPattern;
+        if (this.lastModifiedMillis > 0) {
+            this.lastModifiedText = formatMillis(sdf, lastModifiedMillis);
+        }
+    }
+
+    /**
      * The milliseconds are always stored, but the text is updated only for positive values, so
-     * passing 0 or a negative number keeps the previous text. Formatting uses the default time
-     * zone; in UTC, 86,400,000 gives 02/01/1970.
+     * passing 0 or a negative number keeps the previous text. Formatting uses the record's date
+     * pattern and the default time zone; with the default pattern in UTC, 86,400,000 gives
+     * 02/01/1970.
      */
     public void setLastModifiedDate(long milliSeconds) {
 
@@ -90,12 +128,10 @@
 
         this.lastModifiedMillis = milliSeconds;
 
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        SimpleDateFormat sdf = new SimpleDateFormat(datePattern);
         if (this.lastModifiedMillis > 0) {
             try {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(milliSeconds);
-                this.lastModifiedText = sdf.format(calendar.getTime());
+                this.lastModifiedText = formatMillis(sdf, milliSeconds);
 
                 com.i2e1.swapp.util.Logger.logTagged("fatal", "lastModifiedDateText : " + lastModifiedText);
             } catch (Exception ee) {
@@ -103,6 +139,12 @@
             }
         }
 
+    }
+
+    private static String formatMillis(SimpleDateFormat sdf, long milliSeconds) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(milliSeconds);
+        return sdf.format(calendar.getTime());
     }
 
     public boolean isActive() {
